The invoice request sends whatever text the user typed into the invoice form exactly as it arrives. A bank account or tax number with a stray leading or trailing space goes to the server with that space. A company field that holds only spaces is not treated as empty, so it is sent instead of being left out. Callers should be able to switch on trimming with `setTrimValues(true)`. Surrounding whitespace is then stripped from the invoice values, and company fields that end up blank are omitted. Callers that never switch it on keep today's behaviour exactly.

Today `getParams` builds the map from `MapUtils.getParamsMap` and puts `uid` unconditionally. Six company fields go in behind separate `if(!TextUtils.isEmpty(...))` checks: `Groupe_name`, `Udid`, `Register_addr`, `Register_phone`, `Bank_name` and `Bank_account`. The last three keys, `Invoice_info`, `Value_added_type` and `Invoice_content`, are put unconditionally, nulls included. Every value is sent exactly as the constructor received it.

The gap lies in what `TextUtils.isEmpty` considers empty. It is true only for null and for a zero-length string. A field holding `"   "` passes the check and goes to the server as three spaces. A bank account typed as `" 6222 0000 "` goes out with its surrounding spaces. The activity builds this request from the current user's id and, probably, from form inputs. Text copied from elsewhere into such inputs easily carries edge whitespace, and the server then gets values that do not match what the user means.

I want an opt-in option rather than always trimming. The existing constructor is called today, and the note at the top of the class promises that values are sent under their keys as given. Some caller may rely on that exactly. So I add a private boolean `trimValues`, false by default, and a public `setTrimValues(boolean)` that returns `this`. A caller can then chain it right after `new InvoiceRequest2(...)`. A new constructor parameter would have been the other obvious route. But that means either breaking the existing call or adding a parallel twelve-argument constructor, which is clumsier than a single setter.

For the six optional fields, the six nearly identical `if` blocks get in the way once trimming enters the picture. Each would need the trimmed value computed before the emptiness check. I fold them into one private helper, `putIfNotEmpty(params, key, value)`. It cleans the value first, checks the cleaned value with `TextUtils.isEmpty`, and puts the cleaned value. The keys and their order of insertion stay exactly as they are. With the option off, the cleaning step returns the value unchanged, so the helper behaves exactly like the old blocks.

The cleaning lives in a second helper, `clean(String)`. It returns the value untouched when it is null or when `trimValues` is false, and returns `value.trim()` otherwise. The three unconditional keys go through `clean` too. A null there still reaches the map as null, which is the case the existing comment already calls out. A non-null value is trimmed when the option is on, and a blank one becomes `""` and is still put. I keep that difference deliberately. Those three keys were never conditional, and making them conditional would change which keys the server sees, a different task. I leave `uid` alone, since it comes from the stored user and not from typing.

Two examples make the behaviour concrete. With the option off, `registerPhone` of `"   "` puts `Register_phone` as `"   "` today and still does. With `setTrimValues(true)`, the same value trims to `""`, fails the emptiness check, and `Register_phone` is left out. With the option on, `bankAccount` of `" 6222 0000 "` is sent as `"6222 0000"`: the inner space stays, because `trim` only removes characters at either end. `invoiceContent` of `"  "` with the option on is sent as `""` rather than being dropped.

One edge case worth stating is that `String.trim` removes only characters up to and including the ASCII space. A full-width space, U+3000, is likely in input from a Chinese keyboard and is not stripped. I accept that for now, because it matches the standard library's meaning of trimming and avoids inventing my own whitespace rules. Other whitespace handling, such as collapsing internal runs, is outside this request as well.

The comments must stay truthful. The class header gains a sentence describing the option and its default. The comment above the optional fields keeps its `groupName ""` example and adds that, with trimming on, an all-space value is left out too. The comment above the three unconditional puts keeps its note about nulls and adds the trimmed-to-`""` behaviour. The field comment stays accurate for the ten value fields. I give the new flag its own short comment, because it is set by the setter and not copied from the constructor.

Nothing else in the class needs to change. `getListener` and `getUrl` are untouched, and so is the constructor signature. The current call in the activity compiles as before and, since it never calls the setter, sends identical parameters. Whether the activity should turn the option on is a separate decision for that screen.

A test should pin four things down. With the option off, `"   "` for a company field still appears in the map unchanged. With it on, that key is absent, and a padded bank account comes back trimmed with its inner space intact. A null `invoiceInfo` is still present as a null value in both modes. A blank `invoiceContent` is present as `""` when trimming is on.

@@ -3,7 +3,8 @@
  * its server key. Six company fields (group name, Udid, register address and phone, bank name and
  * account) are sent only when they are non-empty. The invoice type, value-added type and content
  * are always put, even when null. The reply goes unparsed to the caller's listener, and no access
- * token id is appended to the URL.
+ * token id is appended to the URL. Callers may opt in to trimming with setTrimValues(true): the
+ * invoice values then lose surrounding whitespace, and company fields left blank are omitted.
  */
 package com.draranix.pssc.request;
 
@@ -34,6 +35,10 @@
     String bankAccount;
     String invoiceContent;
     private Response.Listener<String> listener;
+    /**
+     * When true, invoice values are trimmed before they are sent. Off by default.
+     */
+    private boolean trimValues;
 
     public InvoiceRequest2(String userId,String invoiceInfo,String valueAddedType,String groupName,
                            String udid,String registerAddress,String registerPhone,String bankName,
@@ -51,37 +56,49 @@
         this.listener=listener;
     }
 
+    /**
+     * Turns trimming of surrounding whitespace on or off for the invoice values (not uid).
+     * Company fields that are blank after trimming are left out of the request.
+     */
+    public InvoiceRequest2 setTrimValues(boolean trimValues){
+        this.trimValues=trimValues;
+        return this;
+    }
+
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = MapUtils.getParamsMap(System.currentTimeMillis());
         params.put("uid",userId);
         // TextUtils.isEmpty is true for both null and "". For example, groupName "" means
-        // Groupe_name is left out rather than sent empty.
-        if(!TextUtils.isEmpty(groupName)){
-            params.put("Groupe_name",groupName);
-        }
-        if(!TextUtils.isEmpty(udid)){
-            params.put("Udid",udid);
-        }
-        if(!TextUtils.isEmpty(registerAddress)){
-            params.put("Register_addr",registerAddress);
-        }
-        if(!TextUtils.isEmpty(registerPhone)){
-            params.put("Register_phone",registerPhone);
-        }
-        if(!TextUtils.isEmpty(bankName)){
-            params.put("Bank_name",bankName);
-        }
-        if(!TextUtils.isEmpty(bankAccount)){
-            params.put("Bank_account",bankAccount);
-        }
+        // Groupe_name is left out rather than sent empty. With trimValues set, a value of only
+        // spaces is trimmed to "" first and is left out too.
+        putIfNotEmpty(params,"Groupe_name",groupName);
+        putIfNotEmpty(params,"Udid",udid);
+        putIfNotEmpty(params,"Register_addr",registerAddress);
+        putIfNotEmpty(params,"Register_phone",registerPhone);
+        putIfNotEmpty(params,"Bank_name",bankName);
+        putIfNotEmpty(params,"Bank_account",bankAccount);
         // These three keys are put without a check, so null values reach the base class as they
-        // are.
-        params.put("Invoice_info",invoiceInfo);
-        params.put("Value_added_type",valueAddedType);
-        params.put("Invoice_content",invoiceContent);
+        // are. With trimValues set, non-null values are trimmed, and a blank value is sent as "".
+        params.put("Invoice_info",clean(invoiceInfo));
+        params.put("Value_added_type",clean(valueAddedType));
+        params.put("Invoice_content",clean(invoiceContent));
 
         return params;
+    }
+
+    private String clean(String value){
+        if(value==null || !trimValues){
+            return value;
+        }
+        return value.trim();
+    }
+
+    private void putIfNotEmpty(Map<String, String> params,String key,String value){
+        String cleaned=clean(value);
+        if(!TextUtils.isEmpty(cleaned)){
+            params.put(key,cleaned);
+        }
     }
 
     @Override
